Several checks in the main screen tests promise more than they prove. The tab test says that returning to a tab creates no new fragment, but it only counts fragments at the end. A tab that is thrown away and rebuilt would still pass.

Radio state is checked once per launch, and only for the expected button. A second button left checked goes unnoticed.

The Taobao test reads "the latest toast" without making sure the tap showed it. It also never confirms that the install-toast path starts no activity, or that the opening path shows no toast.

The tests should fail whenever any of this behaviour breaks.

The test class drives MainActivity through Robolectric. It has three helpers: `start` builds the activity with permissions granted, `tabs` collects the fragments whose id is `R.id.fragment_container`, and `shownTab` returns the single tab that is added and not hidden. The three tests lean on these helpers, but several of their assertions are weaker than the comments written next to them.

The clearest case is the end of `grantedPermissionsSetTheImeiAndTheFourTabsSwitch`. The comment says that after visiting every tab and showing Home again there are still four fragments, "so returning to a tab creates no new one". The only check behind that claim is `assertEquals(4, tabs(activity).size())`. Suppose the activity removed the old HomeFragment and added a fresh one when Home is picked again. The container would still hold exactly four fragments, Home, Live, SuperEntry and Mine. `shownTab` would return a HomeFragment, and the test would pass. The count only catches a leak, where a tab is added again without removing the old one. It cannot catch a rebuild, which is the case that loses a tab's state. So the test does not pin down what its comment says it does.

The radio buttons have a similar gap. After launch the test checks `activity.radioHome.isChecked()`, but after each click it only looks at the shown fragment. In `flagPicksTheFirstTab`, each launch checks only the button that should be on. Take the "nav" flag. If the activity checks `radioNav` but leaves `radioHome` checked, both tab assertions pass today. That would happen if the buttons are not held together by a RadioGroup, or if the flag handling sets state by hand. I expect the buttons probably sit in a group, but the test should not rely on that. What the user sees is that exactly one bottom button is lit, and that it matches the shown tab.

I want one helper that states the whole "this tab is selected" condition at once. It takes the activity, the expected fragment class and the expected radio button. It asserts that `shownTab` is an instance of that class, and that each of the four radios is checked exactly when it is the expected one. It returns the shown fragment so callers can compare instances.

The radio is passed as an Object and compared by reference against `activity.radioHome`, `radioLive`, `radioNav` and `radioMine`. That way the helper needs no knowledge of the buttons' declared type. It only uses `isChecked()`, which the file already calls on all four. The fragment class goes in as a `Class<? extends Fragment>` and is checked with `isInstance`. The assertion message includes the shown fragment, so a failure says what was actually on screen instead of a bare "expected true".

With that helper, the tab test keeps the fragment returned at each first visit. It then makes a second full round of Live, Nav, Mine and Home, and asserts `assertSame` against the kept instance each time. The first return to Home after Mine is also compared with the Home fragment from launch. The final count of four stays, because it still guards against duplicates. The comment is reworded so it names both checks: the same instances come back, and the container holds four fragments.

I considered keying the identity check on fragment tags instead of instances. However, nothing in these lines shows what tags the activity uses. Comparing instances is exactly what "creates no new one" means.

In `flagPicksTheFirstTab`, every launch goes through the helper instead of pairing an `instanceof` check with a single `isChecked`. I also add one case the test lacks: after launching with "nav", a tap on `radioHome` must show Home with only Home checked. This pins down that the flag chooses only the first tab and does not lock the screen onto it. The comment about upper-case "LIVE" and the "news" fallback stays as it is, since those cases keep their expected tabs.

For the Taobao test, the first change is small. Before the first tap I assert that `layGuide` is GONE at launch. Otherwise "the guide appears on the first tap" is indistinguishable from "the guide was always up".

The install toast check has a staleness problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown most recently in the test. The test never shows that this particular tap produced it. I record `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one afterwards, then check the text. On the same path I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment already says the tap "only shows a toast", and nothing currently checks that no Taobao launch was attempted as well.

The opening path gets the mirror check. I record the toast count before tapping `btnTao` on the second activity and assert it is unchanged afterwards. Showing the install prompt and also launching Taobao would be a bug that today's lines accept.

I also assert that `opened` is not null before reading its component. Without that, a path that starts nothing fails with a NullPointerException inside the test rather than an assertion about the missing launch. This strengthens the check and loosens nothing.

An example under the present lines: with flag "mine", an activity that shows MineFragment but leaves `radioHome` checked passes, because only `radioMine.isChecked()` is asserted. Under the new lines, the helper sees `radioHome.isChecked()` true while `radio == activity.radioHome` is false, and fails.

A second example: an activity that recreates LiveFragment on every tap of `radioLive`. Today's test sees a LiveFragment shown and four fragments in the end, and passes. With the new lines, the second visit's fragment is not the same object as the first visit's, so `assertSame` fails.

The edge cases I am keeping in mind all concern tests that should still pass. `shownTab` keeps its inner `assertNull(shown)`, so two visible tabs still fail. A null shown tab fails the new `isInstance` assertion with the message naming null. The toast count is read within one test, and Robolectric resets shadows between tests, so the before/after difference is local to the tap. The new asserts need `assertNotNull` and `assertSame` imports next to the existing static imports. Every existing assertion stays, either directly or folded into the helper with the same meaning, so no check gets looser.

@@ -8,7 +8,9 @@
 package com.priteto.rabbitcoupon.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
         return shown;
     }
 
+    /**
+     * Checks that a tab of the given type is the one shown and that the given radio button is the
+     * only one of the four that is checked, so a button left checked by an earlier tab fails the
+     * test. Returns the shown fragment so that callers can compare instances.
+     */
+    private static Fragment assertSelected(MainActivity activity, Class<? extends Fragment> tab, Object radio) {
+        Fragment shown = shownTab(activity);
+        assertTrue("shown tab is " + shown, tab.isInstance(shown));
+        assertEquals(radio == activity.radioHome, activity.radioHome.isChecked());
+        assertEquals(radio == activity.radioLive, activity.radioLive.isChecked());
+        assertEquals(radio == activity.radioNav, activity.radioNav.isChecked());
+        assertEquals(radio == activity.radioMine, activity.radioMine.isChecked());
+        return shown;
+    }
+
     @Test
     public void grantedPermissionsSetTheImeiAndTheFourTabsSwitch() {
         // The shadow telephony manager supplies the device id, and clearing Constant.imei first
@@ -88,37 +105,44 @@
         Constant.imei = null;
         MainActivity activity = start(null);
         assertEquals("860000000000001", Constant.imei);
-        assertTrue(shownTab(activity) instanceof HomeFragment);
-        assertTrue(activity.radioHome.isChecked());
+        Fragment home = assertSelected(activity, HomeFragment.class, activity.radioHome);
 
         click(activity.radioLive);
-        assertTrue(shownTab(activity) instanceof LiveFragment);
+        Fragment live = assertSelected(activity, LiveFragment.class, activity.radioLive);
         click(activity.radioNav);
-        assertTrue(shownTab(activity) instanceof SuperEntryFragment);
+        Fragment nav = assertSelected(activity, SuperEntryFragment.class, activity.radioNav);
         click(activity.radioMine);
-        assertTrue(shownTab(activity) instanceof MineFragment);
+        Fragment mine = assertSelected(activity, MineFragment.class, activity.radioMine);
         click(activity.radioHome);
-        assertTrue(shownTab(activity) instanceof HomeFragment);
-        // After every tab has been visited and Home shown again, there are still four fragments,
-        // so returning to a tab creates no new one.
+        assertSame(home, assertSelected(activity, HomeFragment.class, activity.radioHome));
+
+        // A second round shows the very instances created on the first visit, so returning to a
+        // tab creates no new one; the count of four also rules out a tab being added twice.
+        click(activity.radioLive);
+        assertSame(live, assertSelected(activity, LiveFragment.class, activity.radioLive));
+        click(activity.radioNav);
+        assertSame(nav, assertSelected(activity, SuperEntryFragment.class, activity.radioNav));
+        click(activity.radioMine);
+        assertSame(mine, assertSelected(activity, MineFragment.class, activity.radioMine));
+        click(activity.radioHome);
+        assertSame(home, assertSelected(activity, HomeFragment.class, activity.radioHome));
         assertEquals(4, tabs(activity).size());
     }
 
     @Test
     public void flagPicksTheFirstTab() {
         MainActivity nav = start("nav");
-        assertTrue(shownTab(nav) instanceof SuperEntryFragment);
-        assertTrue(nav.radioNav.isChecked());
+        assertSelected(nav, SuperEntryFragment.class, nav.radioNav);
+        // The flag only picks the first tab: Home can still be chosen afterwards.
+        click(nav.radioHome);
+        assertSelected(nav, HomeFragment.class, nav.radioHome);
         // Upper-case "LIVE" still selects the live tab, and the unknown "news" falls back to Home.
         MainActivity live = start("LIVE");
-        assertTrue(shownTab(live) instanceof LiveFragment);
-        assertTrue(live.radioLive.isChecked());
+        assertSelected(live, LiveFragment.class, live.radioLive);
         MainActivity mine = start("mine");
-        assertTrue(shownTab(mine) instanceof MineFragment);
-        assertTrue(mine.radioMine.isChecked());
+        assertSelected(mine, MineFragment.class, mine.radioMine);
         MainActivity other = start("news");
-        assertTrue(shownTab(other) instanceof HomeFragment);
-        assertTrue(other.radioHome.isChecked());
+        assertSelected(other, HomeFragment.class, other.radioHome);
     }
 
     @Test
@@ -127,6 +151,8 @@
         PreferenceUtils.getInstance().setPrefBoolean(Constant.key_guide, false);
         MainActivity activity = start(null);
         View tao = activity.findViewById(R.id.btnTao);
+        // The guide is hidden at launch, so it is the first tap that brings it up.
+        assertEquals(View.GONE, activity.layGuide.getVisibility());
         click(tao);
         assertEquals(View.VISIBLE, activity.layGuide.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -134,9 +160,13 @@
         assertEquals(View.GONE, activity.layGuide.getVisibility());
         assertTrue(PreferenceUtils.getInstance().getPrefBoolean(Constant.key_guide, false));
 
-        // With no Taobao activity known to the package manager, the tap only shows a toast.
+        // With no Taobao activity known to the package manager, the tap only shows a toast and
+        // starts nothing; counting toasts makes sure the text comes from this very tap.
+        int toasts = ShadowToast.shownToastCount();
         click(tao);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装手淘,使用更方便~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.layGuide.getVisibility());
 
         // Registers a launcher activity for the Taobao package so that the package manager can
@@ -148,9 +178,13 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(taobao, launcher);
         // The remembered flag holds for a new main screen too: its first tap opens Taobao.
         MainActivity again = start(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(again.findViewById(R.id.btnTao));
         Intent opened = shadowOf(again).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(taobao, opened.getComponent());
+        // Opening Taobao must not also ask the user to install it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The launch intent is expected to carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(View.GONE, again.layGuide.getVisibility());
